When the school list fails to load, or the server returns no schools for the chosen type, the screen is a dead end. The list stays empty, and the next button only says "请选择学校" although there is nothing to choose. The only way to try again is to go back and reopen the screen. An empty list should tell the user that there are no schools yet. The next button should fetch the list again whenever it is still empty, and a request that is already running should not be started a second time.

Today `getData` reads the `school_type` extra and starts a single `GetDataTask` through `taskManager.addTask(new GetDataTask().execute(), 0)`. That is the only request this screen ever makes. In `onPostExecute` the progress dialog is hidden. Only when `Result.checkResult(context, ret, true)` passes is `mSchoolList` cleared, filled, sorted, and handed back to the adapter. When the check fails, nothing touches the list, so it keeps whatever it had before, and on first load that is nothing. When the check passes with an empty `schoollist`, the list is cleared and stays empty, and the user sees a blank screen with no explanation.

In both cases the next button's `onClick` branch finds `mAdapter.getSelectInfo()` null and shows "请选择学校". That message is misleading when there are no rows to select. Tapping a row is not possible either, because there are no rows. The user has to press back and come in again from the school type screen just to repeat the same request.

The fix is to let the fetch run more than once and to give the empty state a meaning. I pull the start of the request out of `getData` into a small private method, `loadSchools`. `getData` still reads the extra and then calls it, so the first load happens at the same moment as before, with the same `taskManager` call and the same id 0. The next button gets a new branch between the selection check and the toast. If nothing is selected and `mSchoolList.isEmpty()`, it calls `loadSchools` instead of complaining. If the list has rows but none is selected, the old "请选择学校" toast stays exactly as it is. The branch that opens `ClassListActivity` with `school_id` and `school_name` is untouched.

I considered other places for the retry. A dedicated retry button or an empty view would need new layout elements, and those belong in the layout, not in this class. Refetching in `onResume` would also repeat the request every time the user comes back from `ClassListActivity`, which is pointless once a list has loaded. The next button is already the screen's main action, and an empty list is exactly the case where its usual meaning cannot apply. Reusing it keeps the change inside this activity.

A second request must not pile onto a running one. A quick double tap, or a tap while the request is still pending, would otherwise start two tasks, and both would call `clear` and `addAll` on the shared list. I add a `mLoading` flag. `loadSchools` returns early when the flag is set, and otherwise sets it before executing the task. `onPostExecute` clears the flag right after hiding the progress dialog. That point comes before the result check, so a failed request also frees the way for the next attempt.

`taskManager` probably cancels its tasks when the activity goes away. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled` in `GetDataTask` to reset the flag too. Otherwise a cancelled task could leave the flag stuck and block every later retry. I leave the progress dialog alone there, because cancellation is not something this change is meant to affect.

For the empty-but-successful case, a toast after `notifyDataSetChanged` says "暂无学校，点击下一步可重新获取", which tells the user both what happened and what to do. I add no toast for the failure case. `checkResult` is called with `true`, which most likely means it already shows its own error message, and a second toast would just cover it.

Take a type for which the server returns an empty `schoollist`. Today the list is cleared and stays empty, no message appears, and a tap on next shows "请选择学校". With the change, the same response ends with the "暂无学校…" toast, and a tap on next starts a fresh `GetDataTask` with the progress dialog.

Take a request that fails the check instead. Today `mSchoolList` stays empty and next again shows "请选择学校". With the change, `mLoading` is back to false, and next fetches again. A second tap while that fetch is running does nothing.

When `school_type` is missing, `mSchoolType` is still null, as the comment in `getData` says. Each retry simply repeats that same request, so the comment stays true and I leave it as is. The row click path only runs when rows exist, so it never reaches the new empty branch. The class header comment describes the next button's behaviour, so I add a sentence there about the retry. A test should pin three things: next on an empty list starts exactly one task even when tapped twice; after `onPostExecute` or `onCancelled` another tap starts a new task; and a non-empty list with no selection still shows "请选择学校".

@@ -4,7 +4,8 @@
  * SchoolTypeListActivity sets; getData reads it and starts GetDataTask, whose background call uses
  * it. Results replace the contents of mSchoolList in place and are sorted with sortUsers, and then
  * the adapter is reset and refreshed. A Sidebar is bound to the list view in initView, and tapping
- * a row selects it and presses the next button at once.
+ * a row selects it and presses the next button at once. While the list is still empty, because
+ * the request failed or found no schools, the next button fetches the list again instead.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -48,6 +49,12 @@
 
 	private String mSchoolType = "";
 
+	/**
+	 * True while a GetDataTask is running, so that a retry from the next button does not start a
+	 * second request on top of the first.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void setMainView() {
 		setContentView(R.layout.activity_school_list);
@@ -78,6 +85,18 @@
 		// then passed to getSchoolListByType.
 		mSchoolType = getIntent().getStringExtra("school_type");
 		
+		loadSchools();
+	}
+
+	/**
+	 * Starts fetching the schools of mSchoolType unless a fetch is already running. Called once
+	 * from getData and again from the next button while the list is still empty.
+	 */
+	private void loadSchools() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		taskManager.addTask(new GetDataTask().execute(), 0);
 	}
 
@@ -105,6 +124,10 @@
 				startActivity(new Intent(this, ClassListActivity.class)
 						.putExtra("school_id", mAdapter.getSelectInfo().id)
 						.putExtra("school_name", mAdapter.getSelectInfo().name));
+			} else if (mSchoolList.isEmpty()) {
+				// Nothing is loaded (the request failed or found no schools), so fetch the list
+				// again instead of asking for a choice that cannot be made.
+				loadSchools();
 			} else {
 				customWidgets.showCenterToast("请选择学校");
 			}
@@ -133,6 +156,7 @@
 		protected void onPostExecute(GetSchoolListByTypeRet ret) {
 			super.onPostExecute(ret);
 			customWidgets.hideProgressDialog();
+			mLoading = false;
 			if (net.belterio.jy.jyjy.model.Result.checkResult(context, ret, true)) {
 				mSchoolList.clear();
 				mSchoolList.addAll(ret.schoollist);
@@ -141,7 +165,16 @@
 				GetSchoolListByTypeInfo.sortUsers(mSchoolList);
 				mAdapter.resetStatus();
 				mAdapter.notifyDataSetChanged();
+				if (mSchoolList.isEmpty()) {
+					customWidgets.showCenterToast("暂无学校，点击下一步可重新获取");
+				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mLoading = false;
 		}
 	}
 
